Restoring an Origin from a Parcel depends on the order of the constructor parameters. Nearly every field is a nullable string, so if someone reorders the parameters, the code still compiles but values silently land in the wrong fields, for example a country code in the city code. The presence-flag encoding of isCity is also spelled out separately on the writing and the reading side, in two different shapes. Rework the parcelling so that constructor order no longer matters when reading, and so that both halves of the isCity encoding sit together. The parcelled layout and all restored values must stay exactly as they are.

The weak point is createFromParcel. It passes seven values to Origin purely by position: two readString results, a when expression for the Boolean, then four more readString results. Nothing at the call says which field each value belongs to. The comment above it admits the cost: reordering the constructor parameters or the write calls shifts the fields that follow.

Six of those seven positions take the result of readString, so the compiler cannot help when two of them trade places. Suppose a parcel holds "FR" as countryCode and "PAR" as cityCode, and someone later declares cityCode before countryCode in the constructor. The present lines still read "FR" fourth and "PAR" fifth, so the restored object has cityCode "FR" and countryCode "PAR". There is no compile error and no exception, only a wrong place.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they bind to. If I list code, cityName, isCity, countryCode, cityCode, name and countryName in the order of the writes, the reads happen in that sequence whatever the constructor looks like. In the same example, "FR" goes to countryCode and "PAR" goes to cityCode even after the parameters are swapped. The evaluation order matters here, so the comment at the call has to say so; otherwise a later reader could sort the arguments and break the format.

Named arguments do not remove the other dependency. The write order and the read order must still agree, because a Parcel carries no field names. I considered writing a keyed structure such as a Bundle, which would tolerate any order, but that changes the parcelled layout to solve a problem that seven adjacent named reads make easy to check by eye. I also considered a secondary constructor that takes a Parcel. It would only move the same list elsewhere and add another overload to a class whose constructor other code probably calls, so I keep the reads inside createFromParcel.

The second awkwardness is isCity. The writer uses an if/else with a leading int, and the reader uses a when on that int, so one encoding is described in two places and in two forms. I want a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. Both writeToParcel and the CREATOR object can call them there, and being private they add nothing to the public surface. With the reader reduced to one call, the argument list also becomes seven uniform lines that can be compared directly with the writes.

The encoding itself must not move by a single int. Today null writes only 0, false writes 1 then 0, and true writes 1 then 1. writeNullableBoolean has the same branches and the same writeInt calls, so those sequences are unchanged. On the reading side, the when maps a first int of 0 to null and otherwise reads a second int and compares it with 0. The expression in readNullableBoolean does exactly that, including for a first int other than 0 or 1, which still counts as present.

The null case deserves the most care, because it is the only one that consumes one int instead of two. If the reader took a second int after a 0, it would start reading into countryCode, and the later strings would be misaligned. Since the second readInt sits only in the else branch, a null isCity leaves the parcel positioned at countryCode, as it does now.

The header comment needs to follow. It says that isCity takes a presence flag first, which stays true, but it should name the two functions that handle the flag and state that constructor order is independent of parcel order. The requirement that writeToParcel and createFromParcel share one field order remains in that comment, because it still holds. The existing explanation of the three int sequences belongs with the writing function, where the ints are produced.

A test should write an Origin with seven distinguishable values to a Parcel, reset the data position, restore it through CREATOR and check each field by name. It should run with isCity as null, false and true, and the null run should check countryCode in particular, since that is the first value to suffer from a misread flag. A further check could read the raw ints after the first two strings and pin 0, then 1 and 0, then 1 and 1. Reordering the constructor would still affect positional callers and destructuring elsewhere, so anyone who does that has to check those separately; this work only makes the parcelling safe.

@@ -2,7 +2,9 @@
  * Carries a place description decoded from JSON by Gson, whose SerializedName keys name each JSON
  * field, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: strings go straight through writeString
- * and readString, while the nullable isCity takes a presence flag first.
+ * and readString, while the nullable isCity goes through writeNullableBoolean and
+ * readNullableBoolean, which put a presence flag first. The constructor order is independent of
+ * the parcel order, because createFromParcel passes every value by parameter name.
  */
 package com.cyletia.common.model.payment
 
@@ -34,14 +36,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(cityName)
-        // A Boolean is not written directly, so a leading int marks presence: null writes only 0,
-        // false writes 1 then 0, and true writes 1 then 1.
-        if (isCity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCity) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isCity)
         parcel.writeString(countryCode)
         parcel.writeString(cityCode)
         parcel.writeString(name)
@@ -56,15 +51,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Origin> = object : Parcelable.Creator<Origin> {
             override fun createFromParcel(source: Parcel): Origin {
-                // Arguments are read in the order they were written, so reordering the constructor
-                // parameters or the write calls would shift every later field.
-                return Origin(source.readString(), source.readString(),
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt() != 0
-                        },
-                        source.readString(), source.readString(),
-                        source.readString(), source.readString()
+                // Named arguments are evaluated in the order they are listed here, so this list has
+                // to follow the write calls in writeToParcel, not the constructor parameters.
+                return Origin(
+                        code = source.readString(),
+                        cityName = source.readString(),
+                        isCity = source.readNullableBoolean(),
+                        countryCode = source.readString(),
+                        cityCode = source.readString(),
+                        name = source.readString(),
+                        countryName = source.readString()
                 )
             }
 
@@ -72,5 +68,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean is not written directly, so a leading int marks presence: null writes only 0,
+        // false writes 1 then 0, and true writes 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean: the second int is read only if the first is not 0.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
